When playback stalls in buffering, the class detail screen only waits. A 10-second buffering timer is already set when buffering starts, but it does nothing when it fires. A stalled stream therefore stays stuck until the user seeks or reopens the screen.

The player should recover on its own. If buffering has not ended within the timeout, it should reopen the stream at the position where the stall began. It should retry a small, fixed number of times per stall and then stop. The timer must never fire after the user pauses, stops or leaves the screen, or after playback completes.

The presenter registers itself as the play manager's PlayListener, so onInfo sees the player's info codes. For IjkMediaPlayer.MEDIA_INFO_BUFFERING_START it builds a new Runnable with an empty run method, stores it in bufferingTimeoutTask and posts it on the main-looper handler with a 10000 ms delay. For MEDIA_INFO_BUFFERING_END it removes whatever bufferingTimeoutTask currently holds. The surrounding comments describe it as a timeout: it runs 10000 ms after buffering starts, and a BUFFERING_END at 4000 ms stops it. The plumbing is all there, but the task has no body, so a stall that never ends produces no reaction from the presenter.

Take a stall that begins at play position 65000. Today BUFFERING_START arms the empty task. If BUFFERING_END never arrives, the task runs at 10000 ms and does nothing. The view keeps receiving onBufferingUpdate calls, if the manager still sends any, and the stall lasts until the user steps in. Under the new behaviour the task seeks the manager back to 65000 at 10000 ms and counts one attempt. It arms itself again and retries at roughly 20000 and 30000 ms if still stuck. The next expiry, around 40000 ms, logs that it is giving up and leaves the player alone. If BUFFERING_END arrives at 4000 ms, both old and new code remove the task before it runs. The new code also resets the attempt count to zero.

There is a second weakness in the same branch. BUFFERING_START overwrites bufferingTimeoutTask without removing the task already posted. Suppose START arrives at 0 ms, another START at 3000 ms, and END at 5000 ms. Only the second task is removed, and the first still fires at 10000 ms. That is harmless while the body is empty. Once the body performs a recovery seek, it would trigger a seek during healthy playback. Arming the watchdog must therefore always cancel the pending one first. That is the main reason scheduling and cancelling go into two small private helpers that every path uses, rather than staying inline in onInfo.

For recovery I only use what the manager already exposes through the presenter: getPlayPosition and setSeekPosition. When buffering starts, I capture the current position into a field. When the watchdog fires, I seek the manager back to it. For a network stream, seeking to the current position is probably the cheapest way to make the player drop a dead connection and reopen the source. Stopping and restarting through startPlay would need a Surface, which the presenter does not hold at that point. Going through initPlayer again would rebuild the whole manager and lose the player's state.

I considered also calling startVideo after the seek. The player was playing when it entered the stall, and the presenter cannot know what the manager's startVideo does when the player is already started. It might reset state. So the recovery only seeks. A user pause is handled separately by disarming the watchdog, so the seek never runs against a player the user has deliberately paused.

After the seek I arm the watchdog again myself. If the player reports a fresh BUFFERING_START for the seek, onInfo replaces that watchdog and captures the position again, which should be the seek target. If the player reports nothing, the self-armed watchdog still guarantees a next attempt. The attempt count is reset only on BUFFERING_END and when tracking is cleared. It is not reset on BUFFERING_START, so several START events inside one long stall add up toward the limit instead of retrying forever.

The limit is a small constant of three attempts, and the timeout becomes a named constant holding the existing 10000 ms, so the delay does not change. Once the limit is reached, the presenter logs with AppLogger.error and stops. I deliberately do not report the give-up to the view. The view interface offers initDataFail, requestError keyed by endpoint path, and the playback callbacks, and none of them means "the stream is dead". Reusing one would make the view show the wrong message or react to a request that never happened. Adding a new view callback would touch the view interface and its implementations, which is a separate piece of work.

Disarming matters as much as arming. The watchdog runs on the main looper, and a recovery seek must never reach a player that is paused, stopped, destroyed or finished. So stopPlay, pauseVideo, pausePlayer, releasePlayer and onCompletion all cancel the pending watchdog and clear the attempt count before doing their usual work. The same happens in initPlayer whenever a bean is given. A watchdog armed for the previous manager must not fire against the one that replaces it. If the bean is null, the whole block is skipped as before, so nothing is cancelled in that case.

The comment on releasePlayer currently says it only forwards to the manager's onDestory. That is no longer true, so it needs rewording. The part saying playManager is left in place stays accurate. The recovery method still checks playManager for null, in keeping with the rest of the class, even though a watchdog can only be armed by a manager that exists.

On threading: onInfo and onCompletion are probably called on the player's own thread, while the watchdog runs on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The recovery seek happens on the UI thread, which is probably where the activity already calls setSeekPosition from its seek bar. The field holding the pending task is not volatile. In the worst race, a cancel from the player thread misses a task the main thread is just about to run. The bounded retry count keeps that from becoming a loop.

One edge case is left as it is. If the user pauses during a stall and then resumes with startVideo, no watchdog is armed until the player reports a new BUFFERING_START. The presenter has no reliable way to know the player is still buffering at that moment, and guessing could trigger seeks during normal playback.

Nothing visible to callers changes shape. The class is still built through the Dagger module with the same two-argument constructor, and no public method changes its signature or return value. Every fallback value when no manager exists is unchanged, and onInfo still returns false for every code. The only behaviour a caller would notice is the automatic seek after a stall longer than the timeout, and the log line when recovery gives up.

A test should drive onInfo with a paused main looper and pin down several cases. Advancing the clock 10000 ms after BUFFERING_START without END must produce exactly one setSeekPosition call with the position captured at START. Three expiries must produce three seeks, and a fourth must produce none. An END before the timeout must produce no seek and reset the count, so a later stall again gets three attempts. Two STARTs followed by one END must leave no pending runnable. A pause, stop, release or completion after START must leave no pending runnable either.

@@ -209,6 +209,8 @@
         // A null bean leaves both playType and playManager untouched.
         if (bean != null) {
             this.playType = bean.getPlayType();
+            // A stall watchdog armed for the previous manager must not fire against the new one.
+            resetBufferingRecovery();
             // PLAY_TYPE_LIVE and any unknown type create no manager. playManager keeps whatever it
             // held before, which is null on a fresh presenter, and the delegating methods then
             // fall back to their defaults.
@@ -251,6 +253,7 @@
     }
 
     public void stopPlay() {
+        resetBufferingRecovery();
         if (this.playManager != null) {
             this.playManager.stopPlay();
         }
@@ -319,6 +322,8 @@
     }
 
     public void pauseVideo() {
+        // A user pause must not be undone by a recovery seek from a pending stall watchdog.
+        resetBufferingRecovery();
         if (this.playManager != null) {
             this.playManager.pauseVideo();
         }
@@ -341,9 +346,11 @@
 
     //销毁播放器
     public void releasePlayer() {
-        // This only forwards to the manager's onDestory. playManager is left in place, so later
-        // calls still reach the same manager.
+        // This disarms the stall watchdog, so no recovery attempt reaches a destroyed player, and
+        // then forwards to the manager's onDestory. playManager is left in place, so later calls
+        // still reach the same manager.
         AppLogger.debug(TAG, "onDestory():");
+        resetBufferingRecovery();
 
         if (this.playManager != null) {
             this.playManager.onDestory();
@@ -353,6 +360,7 @@
     //暂停播放器
     public void pausePlayer() {
         AppLogger.debug(TAG, "onPause():");
+        resetBufferingRecovery();
         if (this.playManager != null) {
             this.playManager.onPause();
         }
@@ -409,37 +417,89 @@
 
 
     /**
-     * This holds the most recently scheduled buffering task so BUFFERING_END can remove it.
-     * handler is bound to the main looper, so the task would run on the UI thread.
+     * This holds the pending stall watchdog so BUFFERING_END, pausing, stopping, releasing and
+     * completion can remove it. handler is bound to the main looper, so the watchdog and the
+     * recovery it triggers run on the UI thread.
      */
     private Runnable bufferingTimeoutTask;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    //缓冲超时时间
+    private static final long BUFFERING_TIMEOUT_MS = 10000;
+    //单次卡顿最多重试次数
+    private static final int MAX_BUFFERING_RETRIES = 3;
+    // Recovery attempts made during the current stall. BUFFERING_END resets it, so a stall that
+    // clears on its own never counts against a later one.
+    private int bufferingRetryCount;
+    // Play position captured when the current stall began. The recovery seeks back to it.
+    private long stallPosition;
+
     @Override
     public boolean onInfo(int what, int extra) {
         AppLogger.debug(TAG, "onInfo(): " + what + "," + extra);
-        // BUFFERING_START schedules a task and BUFFERING_END cancels it. Any other info code is
-        // only logged.
+        // BUFFERING_START arms the stall watchdog and BUFFERING_END disarms it. Any other info
+        // code is only logged.
         if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             //开始缓冲
-            bufferingTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
-            // The task runs 10000 ms after buffering starts. If BUFFERING_END arrives before then,
-            // for example at 4000 ms, the removeCallbacks below stops it from running.
-            handler.postDelayed(bufferingTimeoutTask, 10000);
+            stallPosition = getPlayPosition();
+            // A second BUFFERING_START before any BUFFERING_END replaces the pending watchdog
+            // instead of leaving an older one behind that nothing can remove.
+            scheduleBufferingTimeout();
         } else if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             //结束缓冲
-            if (bufferingTimeoutTask != null) {
-                // The null check covers a BUFFERING_END that arrives before any BUFFERING_START
-                // has set the field.
-                handler.removeCallbacks(bufferingTimeoutTask);
-            }
+            resetBufferingRecovery();
         }
         // false is returned for every info code, including the two buffering codes handled above.
         return false;
+    }
+
+    /**
+     * Arms the watchdog to fire BUFFERING_TIMEOUT_MS from now, replacing any pending one. If
+     * BUFFERING_END arrives before then, for example at 4000 ms, the watchdog is removed unrun.
+     */
+    private void scheduleBufferingTimeout() {
+        cancelBufferingTimeout();
+        bufferingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bufferingTimeoutTask = null;
+                recoverFromStall();
+            }
+        };
+        handler.postDelayed(bufferingTimeoutTask, BUFFERING_TIMEOUT_MS);
+    }
+
+    private void cancelBufferingTimeout() {
+        // The null check covers a cancel that arrives before any BUFFERING_START has armed it.
+        if (bufferingTimeoutTask != null) {
+            handler.removeCallbacks(bufferingTimeoutTask);
+            bufferingTimeoutTask = null;
+        }
+    }
+
+    private void resetBufferingRecovery() {
+        cancelBufferingTimeout();
+        bufferingRetryCount = 0;
+    }
+
+    /**
+     * Runs on the UI thread when buffering has not ended within the timeout. Seeking back to the
+     * stall position makes the player reopen the stream there. The watchdog is armed again in case
+     * the player reports no new BUFFERING_START, and after MAX_BUFFERING_RETRIES attempts in one
+     * stall the presenter stops interfering.
+     */
+    private void recoverFromStall() {
+        if (this.playManager == null) {
+            return;
+        }
+        if (bufferingRetryCount >= MAX_BUFFERING_RETRIES) {
+            AppLogger.error("buffering stalled, giving up after " + bufferingRetryCount + " retries");
+            return;
+        }
+        bufferingRetryCount++;
+        AppLogger.debug(TAG, "recoverFromStall(): retry " + bufferingRetryCount + " at " + stallPosition);
+        this.playManager.setSeekPosition(stallPosition);
+        scheduleBufferingTimeout();
     }
 
     @Override
@@ -463,6 +523,7 @@
     @Override
     public void onCompletion() {
         AppLogger.debug(TAG, "onCompletion(): ");
+        resetBufferingRecovery();
         if (view != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
